The price breakdown dialog offers no visible way to close it. A user has to know that a back press or a tap outside dismisses it, which is hard to discover, especially with a screen reader. Show an OK button at the bottom of the dialog that closes it. Back press and outside tap must keep working, and the breakdown itself must stay as it is.

`InfoPopUp` composes an `AlertDialog` only while `isDialogShown` is true, and it passes an empty lambda as `buttons`. The only route to `onCloseDialog` is therefore `onDismissRequest`, which the platform triggers on a back press or a tap outside the dialog. Both gestures work, but nothing on the screen tells the user about them. Someone who navigates by touch exploration finds no element inside the dialog that closes it.

The `buttons` slot is the natural place for the control, because it is already there and empty. I put a single `TextButton` in it, aligned to the end of a full-width row, and give it the same `onCloseDialog` callback that `onDismissRequest` receives. That keeps one closing path, so `InfoPopUp` needs no new parameter and its caller does not have to change. The other `AlertDialog` overload, with `confirmButton`, would also work, but it brings the library's own fixed spacing around the button. Staying with `buttons` lets me take the padding from `TravelTiTheme.dimensions`, as the rest of the dialog does. Putting the button at the end of the `text` content would be worse, since it would mix an action into the breakdown.

For the label I use `android.R.string.ok`. The platform already translates it, so no new resource is needed, and "OK" suits a dialog that only informs and asks for no decision. It has to be written with its full name, because the short name `R` probably refers to the app's own resources in this file. The label takes the theme's `subtitleBold` style and primary colour, so it reads as an action rather than as another line of the breakdown. `TextButton` comes from the same material package as `AlertDialog` and `Text`, and it needs its own import.

With `isDialogShown = true`, the present lines open a dialog with zero controls, and `onCloseDialog` runs only after a back press or an outside tap. With the new lines the same input also shows one OK button, and one tap on it calls `onCloseDialog` once. With `isDialogShown = false`, the `if` still composes nothing, so neither the dialog nor the button exists. The button does not hide the dialog by itself. It relies on `onCloseDialog` making the caller pass false on the next composition, which dismissal already depends on. The comment saying that the dialog has no buttons becomes false, so it has to describe both ways of closing.

A Compose UI test should open the dialog, click the node with the platform's OK text, and check that the dialog is gone. A second case should dismiss it with a back press, so that the older route stays covered. It is also worth reopening the dialog after closing it with the button, since that would show that the caller's visibility state is really reset.

@@ -23,6 +23,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,12 +132,31 @@
     isDialogShown: Boolean,
     onCloseDialog: () -> Unit
 ) {
-    // While false, nothing is composed. The dialog has no buttons, so it closes only through
-    // onDismissRequest, for example a back press or a tap outside, which calls onCloseDialog.
+    // While false, nothing is composed. The dialog closes either through its OK button or through
+    // onDismissRequest, for example a back press or a tap outside. Both call onCloseDialog.
     if (isDialogShown) {
         AlertDialog(
             onDismissRequest = onCloseDialog,
-            buttons = {},
+            buttons = {
+                // The dialog only informs, so a single button at the end of the row is enough.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(TravelTiTheme.dimensions.space4),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onCloseDialog) {
+                        // The label is the platform's own string, so it follows the device
+                        // language without an extra app resource.
+                        Text(
+                            text = stringResource(id = android.R.string.ok),
+                            color = TravelTiTheme.colorScheme.primary,
+                            style = TravelTiTheme.typography.subtitleBold
+                        )
+                    }
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier
